A voucher payment type can be limited to selected products and groups, but the class offers no way to work with that selection apart from replacing the whole set. Anyone who wants to add or drop a single product has to copy the set, change it and hand it back. Anyone who wants to know whether a product may be paid with the voucher has to re-implement the on/off flag logic. The voucher should be able to extend or shrink its selection directly and answer whether a given product or group is allowed.

Today the product restriction of a voucher consists of two pieces of state. The first is the flag `applyToSelectedProductsAndGroupsOnly`. The second is the set `productsAndGroups`. The only way to change the set is `setProductsAndGroups`. That method wraps the assignment in `updating()` and `update()` and swaps the reference wholesale. The only way to read it is the getter, which hands out the live set.

Every consumer that wants something finer than a full replacement has to assemble it from those pieces. The menu import logic builds a complete new set, compares it against `getProductsAndGroups()` and then replaces it, and it also iterates the getter's result. Nothing in the class answers the question the flag and the set exist for: may this product or group be paid with this voucher?

The two-part logic is easy to get wrong at the call site. When the flag is false, the set is irrelevant and every item is allowed, even if the set still holds stale entries from an earlier configuration. When the flag is true, only members of the set are allowed. A caller that checks only `getProductsAndGroups().contains(x)` wrongly rejects everything for an unrestricted voucher whose set is empty. A caller that checks only the flag ignores the set. I want that rule stated once, next to the fields.

For editing, I add a bulk add and a bulk remove that take a collection. Both copy the current set with `Sets.newHashSet`, which the file already uses, apply the change to the copy, and pass the copy through `setProductsAndGroups`. That keeps the existing `updating()`/`update()` bracket as the single path that changes the field. It also means the set a caller once passed in is never mutated behind its back. This matters because the caller's set might be one it keeps using, or an immutable one.

I considered mutating `productsAndGroups` in place inside `updating()`/`update()`. That would silently change whatever set the last caller of the setter still holds. It would also fail if that set was unmodifiable. Copying costs little for the sizes a voucher selection has.

Both methods return whether anything changed, taken straight from `addAll` or `removeAll` on the copy. When nothing changes they return false before calling the setter. So adding an entity that is already selected, or removing one that is absent, does not open an update cycle or mark the voucher dirty. Passing an empty collection behaves the same way and returns false.

The query method returns true when the flag is off. Otherwise it returns whether the set contains the entity. It only checks direct membership. Resolving whether a product lies inside a selected group needs the product tree's parent relation. This class has no such code, and I do not want to guess at it here. The javadoc says plainly that group contents are not expanded, so callers that need hierarchy resolution still do it themselves. I name the method after the check rather than after the field so it reads naturally at a payment site.

Two examples. Take a voucher with the flag false and an empty set. Today a caller has to special-case the flag to learn that a product is allowed. With the new method, the product is allowed and the answer is true. Now take a voucher with the flag true and a set holding group A. The method returns true for group A and false for product B, even if B sits under A in the tree. Calling the add method with B on that voucher makes the set {A, B} through one setter call and returns true. Calling it again with B returns false and leaves the field untouched.

Beyond the new methods, I extend the class header comment to mention the selection helpers. I add a javadoc to `setProductsAndGroups` saying it replaces the whole selection and does not copy the given set, which points to the new methods for incremental edits. `java.util.Collection` needs an import. Nothing existing changes: the getter still returns the live set, the setter still stores the reference it gets, and the import code's `setEquals` comparison and direct setter call keep working as before.

A test should pin down the following. The query returns true for any entity when the flag is false, regardless of set contents. With the flag true, it follows set membership exactly. The add and remove methods return false and do not replace the field when the collection brings no change. After a successful add, the set originally passed to the setter is unchanged and the getter reflects the union.

@@ -2,12 +2,15 @@
  * Non-cash payment type for vouchers. It adds an option to limit payment to a chosen set of
  * products and product groups, and a flag that allows entering the voucher's nominal value. Its
  * default payment method is always looked up from the entity manager under a predefined id.
+ * The product selection can be extended or shrunk in place of a full replacement, and the type
+ * can tell whether a given product or group is allowed for payment.
  */
 package resto.front.payment;
 
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -68,6 +71,16 @@
         return applyToSelectedProductsAndGroupsOnly;
     }
 
+    /**
+     * Tells whether this voucher may pay for the given product or group. When the restriction is
+     * off every item is allowed, whatever the selection holds; when it is on only members of
+     * productsAndGroups are allowed. Only direct membership is checked: products lying inside a
+     * selected group are not resolved here.
+     */
+    public boolean isAllowedFor(@org.jetbrains.annotations.NotNull ProductTreeEntity productOrGroup) {
+        return !applyToSelectedProductsAndGroupsOnly || productsAndGroups.contains(productOrGroup);
+    }
+
     public void setApplyToSelectedProductsAndGroupsOnly(boolean applyToSelectedProductsAndGroupsOnly) {
         this.applyToSelectedProductsAndGroupsOnly = applyToSelectedProductsAndGroupsOnly;
     }
@@ -77,6 +90,38 @@
         return productsAndGroups;
     }
 
+    /**
+     * Adds the given products and groups to the selection. The stored set is replaced by an
+     * extended copy through setProductsAndGroups, so a set passed there earlier is never modified.
+     * Returns false and leaves the entity untouched when nothing new is added.
+     */
+    public boolean addProductsAndGroups(@org.jetbrains.annotations.NotNull Collection<ProductTreeEntity> toAdd) {
+        Set<ProductTreeEntity> newProductsAndGroups = Sets.newHashSet(productsAndGroups);
+        if (!newProductsAndGroups.addAll(toAdd)) {
+            return false;
+        }
+        setProductsAndGroups(newProductsAndGroups);
+        return true;
+    }
+
+    /**
+     * Removes the given products and groups from the selection. The stored set is replaced by a
+     * reduced copy through setProductsAndGroups, so a set passed there earlier is never modified.
+     * Returns false and leaves the entity untouched when none of them was selected.
+     */
+    public boolean removeProductsAndGroups(@org.jetbrains.annotations.NotNull Collection<ProductTreeEntity> toRemove) {
+        Set<ProductTreeEntity> newProductsAndGroups = Sets.newHashSet(productsAndGroups);
+        if (!newProductsAndGroups.removeAll(toRemove)) {
+            return false;
+        }
+        setProductsAndGroups(newProductsAndGroups);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the given set, which is stored as is without copying.
+     * Use addProductsAndGroups / removeProductsAndGroups for incremental changes.
+     */
     public void setProductsAndGroups(@org.jetbrains.annotations.NotNull Set<ProductTreeEntity> productsAndGroups) {
         updating();
         this.productsAndGroups = productsAndGroups;
